A view listener may be set late: the component remembers the group it was asked to fill and builds the views once a listener arrives. Player readiness gets no such treatment. If the player becomes ready while no listener is alive, the notification is dropped, and a listener set afterwards has its views built but is never told that the player is ready. A late listener should also receive the readiness it missed, once, after its views are registered. Readiness missed before a detach must not reach a listener set after it. Listeners set in time should see no difference.

This component exists so that a listener can turn up after the player has already started asking for things. The header comment states the contract for views: when no listener is alive, `createViews` remembers the group, and `setViewListener` builds views for it later. Readiness is the other thing forwarded to the listener, and it has no late path. `onPlayerReady` checks that `viewListener` is set and still referenced, calls it if so, and otherwise does nothing at all. The controller passed in is simply forgotten.

Take a component attached to controller P that is asked for views in group G, then receives `onPlayerReady(P)`, and only then gets `setViewListener(L)`. Today L is asked to create views for G and they are registered, but `L.onPlayerReady` is never called for that readiness. With the new lines, `onPlayerReady(P)` finds no listener and stores P in `pendingReadyPlayer`; `setViewListener(L)` builds and registers the views as before and then calls `L.onPlayerReady(P)`. If L is set before the player becomes ready, `onPlayerReady(P)` goes straight to L, the pending field stays null, and L gets exactly the one call it gets now.

This matters for providers that do real work in that callback. `ExoSubtitleProvider` has both a `createViews` and an `onPlayerReady` method, and a component extending this base class is nested in it, so it probably relies on the second call to connect its views to the player. Without it, a late provider would likely leave views on screen that nothing feeds. `SubtitlesPluginComponent` extends the same base, so fixing this here covers both rather than asking each subclass to track readiness itself.

I considered keeping only a boolean and replaying with the `player` field. Storing the controller that was actually passed to `onPlayerReady` is more faithful, because the late listener then receives the same argument a timely one would have received. A strong reference is acceptable: the component already holds `player` strongly between attach and detach, and `onDetach` clears both. I also considered replaying readiness to every newly set listener, but that would call a listener again when it is merely set a second time. Remembering only a notification nobody received avoids that.

Order matters in `setViewListener`. The replay comes after the block that creates views, so a listener can count on its views being registered before it hears that the player is ready. It sits outside that block, though, because a missed readiness does not depend on a group being pending. If the group has been collected, or none was ever requested, the listener should still be told. The parameter is a strong reference for the duration of the method, so the replay cannot lose the listener halfway through.

The field has to be emptied before the listener is called, not after. A listener could call `setViewListener` again from inside its own `onPlayerReady`, and with the field still set that would deliver the same readiness twice or recurse. In `onPlayerReady` I also read the weak reference into a local once. Now that there is an alternative branch, one read should decide between delivering and remembering; checking and then reading again would leave a gap where the listener is collected in between.

Detaching is the case where replay would do harm. `onDetach` already drops the pending group so that nothing is registered against a detached controller, and the pending readiness has to go for the same reason; otherwise a listener set later would be handed a player that is gone. Setting the listener to null, by contrast, leaves the pending readiness alone, since a real listener may still follow. If several ready notifications are missed, only the last controller is kept and the listener hears it once.

A test should pin down the late case with the call order, views first and readiness second, and check that setting the same listener again brings no second call. It should also cover a late listener with no pending group, a listener set in time that receives exactly one call, and a detach between the missed readiness and `setViewListener`, after which the listener must not be called. I still want to check that the subclasses do not compensate for the lost notification on their own, because they would then handle it twice.

@@ -2,7 +2,9 @@
  * Lets a player component hand view creation to a listener that may be set late. createViews
  * forwards to the listener or, when none is alive, remembers the group and returns null.
  * setViewListener then builds views for that remembered group and registers each one with the
- * attached controller. Attach and detach set and clear the controller.
+ * attached controller. A player readiness that no listener received is remembered too and is
+ * delivered by setViewListener after the views. Attach and detach set and clear the controller,
+ * and detach also drops whatever is still pending.
  */
 package com.branovex.android.player;
 
@@ -27,6 +29,11 @@
     private WeakReference<ComponentProvider.ViewProvider> viewListener;
     private WeakReference<ViewGroup> pendingGroup;
     private PlayerController player;
+    /**
+     * The controller of the latest onPlayerReady call that no listener received, or null if there
+     * is nothing to deliver.
+     */
+    private PlayerController pendingReadyPlayer;
 
     @Override
     public void onAttach(PlayerController player, Bundle savedInstanceState) {
@@ -35,12 +42,23 @@
 
     @Override
     public void onDetach(PlayerController player) {
-        // Clearing the pending group keeps a later setViewListener from registering views against
-        // a detached controller.
+        // Clearing the pending state keeps a later setViewListener from registering views against
+        // a detached controller, or from reporting that controller as ready.
         pendingGroup = null;
+        pendingReadyPlayer = null;
         this.player = null;
     }
 
+    /**
+     * Sets the listener that creates the views and is told when the player is ready. The listener
+     * is only weakly held, so the caller has to keep it alive.
+     * <p>
+     * A listener that is set late catches up during this call: first its views are created for the
+     * pending group, then it receives the player readiness that was missed, if there was one.
+     *
+     * @param viewListener the listener, or null to remove the current one; pending requests are
+     *                     then kept for the next listener
+     */
     public void setViewListener(ComponentProvider.ViewProvider viewListener) {
         if (viewListener != null) {
             this.viewListener = new WeakReference<>(viewListener);
@@ -53,6 +71,13 @@
                     }
                 }
                 pendingGroup = null;
+            }
+            // Deliver a readiness that was reported before a listener was set
+            if (pendingReadyPlayer != null) {
+                // Cleared before the call, so that a nested setViewListener cannot deliver it again
+                final PlayerController readyPlayer = pendingReadyPlayer;
+                pendingReadyPlayer = null;
+                viewListener.onPlayerReady(readyPlayer);
             }
         } else {
             this.viewListener = null;
@@ -71,8 +96,13 @@
 
     @Override
     public void onPlayerReady(PlayerController controller) {
-        if (viewListener != null && viewListener.get() != null) {
-            viewListener.get().onPlayerReady(controller);
+        final ComponentProvider.ViewProvider listener =
+                viewListener != null ? viewListener.get() : null;
+        if (listener != null) {
+            listener.onPlayerReady(controller);
+        } else {
+            // Nobody to tell yet; setViewListener delivers it to the next listener.
+            pendingReadyPlayer = controller;
         }
     }
 
